A scroll node keeps publishing stale semantics after its configuration changes. The axis range and the optional animator helper are built once, from the isReverse and hasNestedScroll values seen at construction. Setting either public field later does nothing until someone remembers to call resetScrollHelpers by hand. Flipping a list to reversed, or turning nested scrolling on, therefore leaves accessibility with the old direction and the wrong set of actions. The node should notice these changes by itself. It should also offer one call that applies a whole new configuration and tells the caller whether semantics need a new pass.

Today the constructor stores its five arguments and then calls resetScrollHelpers. That method builds a ScrollAxisRange from isReverse, and builds a ScrollAnimatorHolder only when hasNestedScroll is true. Otherwise it leaves scrollAnimator null. After that, nothing reads isReverse or hasNestedScroll again. The class header says so outright: later changes to those public fields have no effect until resetScrollHelpers is called again. The fields are public and mutable, so the node is clearly meant to be reconfigured in place. Still, every caller has to know about this hidden second step. Anyone who forgets it gets semantics that contradict the node's own fields.

Take a node built with isReverse false and hasNestedScroll false. The caller later sets hasNestedScroll to true. Under the present lines, scrollAnimator is still null. applySemantics reaches the animator check, finds null and publishes no animator action, even though the node now claims nested scrolling. Flipping isReverse to true works the same way. The axis range put under the vertical or horizontal key was built with false, so assistive technology is told the wrong direction.

I want two things. Direct writes to the public fields should take effect on the next semantics pass, without any extra call. Callers that reconfigure the node as a unit should also get one entry point. That method sets everything, rebuilds the helpers if needed and reports whether a new semantics pass is worthwhile. shouldAutoInvalidate returns false, so the node does not ask for a new pass on its own. The boolean result gives the owner something to act on.

To know whether the helpers are stale, the node must remember which values they were built from. I add two private fields, helpersReverse and helpersNested. resetScrollHelpers writes them first, so every build path records its inputs: the constructor, an explicit external call, or a rebuild triggered from inside. A small private syncScrollHelpers compares the recorded values with the current isReverse and hasNestedScroll. It calls resetScrollHelpers only when they differ, and returns whether it did.

The code suggests another approach: turn isReverse and hasNestedScroll into private fields with setters that rebuild right away. That would break any code that assigns the public fields today, and the rule is to keep those names working. Lazy checking at the top of applySemantics keeps the fields public and assignable. It only pays for a rebuild when a semantics pass actually runs. Rebuilding on every pass unconditionally would also be simpler. But it would create a fresh ScrollAxisRange, and possibly a fresh ScrollAnimatorHolder, on every pass for no reason. That would probably defeat any equality-based diffing of semantics values further along.

The update method takes the same five parameters in the same order as the constructor, so owners can forward their arguments unchanged. It first records whether scrollState or orientation is changing by reference. Both feed applySemantics directly: orientation picks the vertical or horizontal range key, and scrollState.isVertical picks the collection shape. It then assigns all five fields and runs syncScrollHelpers. The result is true if either of those references changed or the helpers were rebuilt. onScrollStart alone does not count. Nothing in applySemantics reads it, and the callbacks built there are handed the node itself, so they probably read the current field when they fire.

There are some edge cases. If a flag is toggled and then toggled back before any pass, the recorded values match again, so nothing is rebuilt. That is right, because the existing helpers already match. A direct call to resetScrollHelpers still works and keeps the bookkeeping consistent, because it updates the recorded values itself. scrollCallbackHolder is still created once in the constructor and never replaced, so the comment saying every pass exposes the same holder stays true. The uninitialized-property guards in both orientation branches also stay correct. The sync only ever assigns scrollAxisRange, so those branches are still reachable only if the field was cleared from outside. The comment that scrollAnimator stays null when hasNestedScroll is false is also still accurate, and with the sync it now holds for the current value of the flag.

The comments have to change too. The class header's last two sentences become false. I rewrite them to say that the helpers follow the two fields on the next semantics pass, or at once through update, which also reports whether semantics need refreshing. The new fields and methods each get a short comment in the file's existing style.

Back to the example, under the new lines. Build the node with isReverse false and hasNestedScroll false, then set hasNestedScroll to true. On the next applySemantics, helpersNested is false and hasNestedScroll is true, so the helpers are rebuilt and scrollAnimator becomes a ScrollAnimatorHolder. The animator action is published under ActionKeys.scrollAnimatorKey. Alternatively, call update with the same scrollState and orientation, hasNestedScroll true and isReverse false. It returns true and the helpers are already rebuilt when it returns. The same call with every argument unchanged returns false and leaves scrollAxisRange as the same instance.

Tests should cover several cases. Flipping isReverse, then running a semantics pass, must publish a new axis range built with true. Flipping hasNestedScroll from false to true must add the animator action, and flipping it back must drop it. update must return false for identical arguments and true when orientation, scrollState or either flag changes. A call to update that changes only onScrollStart must return false. Finally, two passes with no configuration change must publish the same axis range instance both times.

@@ -1,9 +1,10 @@
 /*
  * Scrollable node that publishes scroll semantics. It exposes the scroll callback holder and an
  * axis range for the node's orientation. It adds an optional animator action, a scroll-end action
- * and a collection shape taken from scrollState. The constructor builds the helpers through
- * resetScrollHelpers, which reads isReverse and hasNestedScroll. Later changes to those public
- * fields therefore have no effect until resetScrollHelpers is called again.
+ * and a collection shape taken from scrollState. The helpers built by resetScrollHelpers depend on
+ * isReverse and hasNestedScroll. When either public field changes, the helpers are rebuilt on the
+ * next semantics pass, or at once through update, which also reports whether the published
+ * semantics need refreshing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public boolean hasNestedScroll;
     public boolean isReverse;
     public final ScrollCallbackHolder scrollCallbackHolder;
+    // The isReverse and hasNestedScroll values the current helpers were built with.
+    private boolean helpersReverse;
+    private boolean helpersNested;
 
     public ScrollNode(Function0 onScrollStart, ScrollStateHolder scrollState, ScrollOrientation orientation, boolean hasNestedScroll, boolean isReverse) {
         this.onScrollStart = onScrollStart;
@@ -30,14 +34,43 @@
     }
 
     public final void resetScrollHelpers() {
+        helpersReverse = isReverse;
+        helpersNested = hasNestedScroll;
         scrollAxisRange = new ScrollAxisRange(new ScrollValueProvider(this), new MaxScrollProvider(this), isReverse);
         // Stays null when hasNestedScroll is false, and applySemantics then leaves out the
         // animator action.
         scrollAnimator = hasNestedScroll ? new ScrollAnimatorHolder(this) : null;
     }
 
+    // Rebuilds the helpers when isReverse or hasNestedScroll no longer match the values they were
+    // built with. Returns true when a rebuild happened.
+    private boolean syncScrollHelpers() {
+        if (helpersReverse == isReverse && helpersNested == hasNestedScroll) {
+            return false;
+        }
+        resetScrollHelpers();
+        return true;
+    }
+
+    // Applies a new configuration in one step. Returns true when anything the semantics pass
+    // publishes may have changed, so the caller knows to request a new pass.
+    public final boolean update(Function0 onScrollStart, ScrollStateHolder scrollState, ScrollOrientation orientation, boolean hasNestedScroll, boolean isReverse) {
+        boolean changed = this.scrollState != scrollState || this.orientation != orientation;
+        this.onScrollStart = onScrollStart;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.hasNestedScroll = hasNestedScroll;
+        this.isReverse = isReverse;
+        if (syncScrollHelpers()) {
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
+        // Pick up direct changes to isReverse or hasNestedScroll made since the last build.
+        syncScrollHelpers();
         ComponentTable.prepare(receiver);
         ComponentBinder binder = ComponentRegistry.scrollCallbackKey;
         SemanticsConfig semantics = (SemanticsConfig) receiver;
